Feature support checks run every time the app asks whether a device can do PIR, brightness, fire smart, new PTZ tracking, PIR_V or lamp D. Each of those checks lowercases the whole device parameter and splits it into every hyphen-separated piece, only to read the final piece. The four logging branches lowercase the same parameter a second time just for the log line. Please make these checks cheaper per call without changing any answer. That includes trailing hyphens, parameters with no hyphen, and what happens when the parameter is missing.

The flag checks in isSupported all follow one pattern. They take the device parameter, lowercase it, call split("-"), check that the resulting array has more than one element, and test the last element for a single letter. Building that array means creating a substring for every hyphen-separated piece plus the array that holds them, and all but one of those objects are thrown away at once. In the FireSmart, PTZTrack_new, PIR_V and Lamp_D branches, the log line just before the test already calls dev.getmDevPara().toLowerCase(). The try block then fetches and lowercases the same string again, so each of those calls builds two identical lowercased copies before anything useful happens.

These checks are probably evaluated often, for every device and every action, whenever screens decide which controls to show. The work they do is mostly allocation that the answer never needs. The cost per call is small, but it scales with the number of devices and actions checked, and the method is shared by every subclass that defers to super.isSupported.

What the code actually needs is the last segment, and only when there is more than one segment. I want one private helper that takes an already lowercased parameter and returns that last segment, or null when split would have left fewer than two pieces. Every flag branch can then lowercase once, ask the helper, and test the letter. The helper must reproduce split's rules exactly, because the answers must not change.

Those rules need care. String.split drops trailing empty strings. So "ipc-" gives a single piece, "a-b-" gives ["a","b"] with "b" as the last piece, and "-" gives an empty array. Leading empties are kept, so "-rw" gives ["","rw"], which has length two and last piece "rw". The helper reproduces this with two steps. First it walks back over trailing hyphens to find an end index. Then it calls lastIndexOf('-', end - 1). If no hyphen lies before that end, the result is null. Otherwise the segment is the substring between that hyphen and the end. After trailing hyphens are stripped, the character before the end is never a hyphen, so the segment is never empty, which matches split never returning an empty trailing piece. When the whole string is hyphens, end becomes zero and lastIndexOf is asked from index -1, which yields -1 and therefore null. That matches the empty array, whose length is not greater than one.

I also considered lowercasing only the segment instead of the whole parameter. The letters tested are plain ASCII, so that would almost certainly give the same answers. However, the four logging branches need the fully lowercased string anyway for their messages. Reusing that one string for both the log and the test is simpler and keeps the log text exactly as it is. So the helper takes a string that is already lowercased, and callers do the lowercasing once.

For the four logging branches, I compute lowerPara once, pass it to AppLog.info in the same message, and pass it to the helper. The try/catch around the old test can go. If getmDevPara returns null, the NPE is raised by the toLowerCase call on the first line. That is the same uncaught exception the log line raised before, because the log line also ran outside the try. Once lowerPara exists, the helper cannot throw, so the catch could never fire. Each branch then returns attr != null && attr.contains(letter), which gives false exactly when the old code fell through to its return false.

The PIR branch has no log line, and a missing parameter there ends in false because the exception is caught. I keep the try/catch and only replace the split with a call to the helper on dev.getmDevPara().toLowerCase(). A null parameter is still caught and still yields false.

Brightness is the awkward case. It reads param once, returns based on the device type when there is no hyphen, and otherwise fetches the parameter a second time inside a try to split it. When the split yields only one piece, control leaves the branch and reaches the final return true. That fall-through has to survive, which is why the helper returns null rather than a boolean. The new branch calls the helper on param.toLowerCase(), returns attr.contains("w") when a segment exists, and otherwise falls through to return true as before. Here param is already known to be non-null, because param.contains("-") succeeded. So the catch that returned false is unreachable and can go. The second call to getmDevPara also disappears. That matters only if the getter returned different values on consecutive calls, which it probably does not.

Two examples. For "IPC-RW" asked about PIR, the old code lowercases to "ipc-rw", splits into ["ipc","rw"], takes "rw" and finds r, so the answer is true. The new code lowercases to "ipc-rw", finds no trailing hyphen, finds the last hyphen at index 3, takes the substring "rw", and again answers true, without the array or the "ipc" piece. For "ipc-rw-" asked about brightness, the old split drops the trailing empty piece and yields ["ipc","rw"], so "rw" contains w and the answer is true. The new helper backs the end up to 6, finds the hyphen at 3, returns "rw", and answers true.

For "ipc-" asked about brightness, the old split yields ["ipc"], so control falls through to return true. The new helper strips the trailing hyphen, finds no earlier hyphen, returns null, and control again reaches return true. The same parameter asked about FireSmart gives false under both versions.

Several comments describe split behaviour that no longer exists and need updating. The PIR example comment talks about the array and about split dropping trailing empties. The brightness comment speaks of the split leaving one segment. The comment above the final return mentions the brightness case "whose split yields a single segment". I reword each one in terms of the last segment and trailing hyphens so that they stay accurate. The helper gets a short comment that states its equivalence to split("-").

Tests should pin down parity with the old behaviour rather than speed. For each flagged action, they should cover "IPC-RW"-style inputs with and without the letter, a parameter with trailing hyphens such as "a-b-", one with a leading hyphen such as "-rw", "ipc-", "-" and a string with no hyphen at all. Brightness deserves its own cases. With no hyphen, the result must follow the device type. With "ipc-", it must still return true. With a second segment lacking w, it must return false. A null parameter must still give false for PIR and still throw for the logging branches and for brightness, exactly as now.

Nothing outside this class changes. The subclasses reject their type-specific actions first and then call super.isSupported with the same device and action, so they keep getting the same answers. The helper is private and static, so it adds nothing to the surface that other files could come to depend on.

@@ -16,17 +16,31 @@
  */
 public class BaseFeatureChecker implements FeatureChecker {
 
+    /**
+     * 返回已小写参数的最后一段；与 split("-") 规则一致（末尾空串被丢弃），不足两段时返回 null
+     */
+    private static String lastSegment(String lowerPara) {
+        int end = lowerPara.length();
+        while (end > 0 && lowerPara.charAt(end - 1) == '-') {
+            end--;
+        }
+        int hyphen = lowerPara.lastIndexOf('-', end - 1);
+        if (hyphen < 0) {
+            return null;
+        }
+        return lowerPara.substring(hyphen + 1, end);
+    }
+
     @Override
     public boolean isSupported(XmDevice dev, XmFeatureAction action) {
         if (action == XmFeatureAction.Feature_PIR) {
             try {
-                // Example: "IPC-RW" becomes ["ipc","rw"], and the last segment "rw" contains r, so
-                // PIR is supported. Split drops trailing empty strings, so "ipc-" leaves one
-                // segment and the answer is false. An exception thrown while reading the parameter
-                // also ends in false.
-                String[] splitedString = dev.getmDevPara().toLowerCase().split("-");
-                if (splitedString.length > 1) {
-                    String attr = splitedString[splitedString.length - 1];
+                // Example: "IPC-RW" lowercases to "ipc-rw", and the last segment "rw" contains r, so
+                // PIR is supported. Trailing hyphens are ignored, so "ipc-" has no second segment
+                // and the answer is false. An exception thrown while reading the parameter also
+                // ends in false.
+                String attr = lastSegment(dev.getmDevPara().toLowerCase());
+                if (attr != null) {
                     return attr.contains("r");
                 }
             } catch (Exception e) {
@@ -41,84 +55,49 @@
             if (!param.contains("-")) {
                 return dev.getmDevType() == 0;
             } else {
-                try {
-                    // With a hyphen, brightness needs w in the last segment. If the split leaves
-                    // one segment, as for "ipc-", control leaves this branch and reaches the final
-                    // return true.
-                    String[] splitedString = dev.getmDevPara().toLowerCase().split("-");
-                    if (splitedString.length > 1) {
-                        String attr = splitedString[splitedString.length - 1];
-                        if (attr.contains("w")) {
-                            return true;
-                        } else
-                            return false;
-                    }
-                } catch (Exception e) {
-                    return false;
+                // With a hyphen, brightness needs w in the last segment. If there is no second
+                // segment, as for "ipc-", control leaves this branch and reaches the final
+                // return true.
+                String attr = lastSegment(param.toLowerCase());
+                if (attr != null) {
+                    return attr.contains("w");
                 }
                 // 参数末段无法拆分时按默认支持处理
             }
         } else if (action == XmFeatureAction.Feature_FireSmart) {
-            AppLog.info("AAAAA", "XmFeatureAction.Feature_FireSmart:" + dev.getmDevPara().toLowerCase());
+            String lowerPara = dev.getmDevPara().toLowerCase();
+            AppLog.info("AAAAA", "XmFeatureAction.Feature_FireSmart:" + lowerPara);
 
             // Same last-segment test as PIR, using the letter f. The next three branches test t, v
-            // and d the same way, each answering false when no second segment exists.
-            try {
-                String[] splitedString = dev.getmDevPara().toLowerCase().split("-");
-                if (splitedString.length > 1) {
-                    String attr = splitedString[splitedString.length - 1];
-                    return 	attr.contains("f");
-
-                }
-            } catch (Exception e) {
-            }
-            return false;
+            // and d the same way, each answering false when no second segment exists. The
+            // lowercased parameter built for the log is reused for the test.
+            String attr = lastSegment(lowerPara);
+            return attr != null && attr.contains("f");
 
         }else if (action == XmFeatureAction.Feature_PTZTrack_new) {
-            AppLog.info("AAAAAEEEEE", "XmFeatureAction.Feature_PTZTrack_new:" + dev.getmDevPara().toLowerCase());
+            String lowerPara = dev.getmDevPara().toLowerCase();
+            AppLog.info("AAAAAEEEEE", "XmFeatureAction.Feature_PTZTrack_new:" + lowerPara);
 
-            try {
-                String[] splitedString = dev.getmDevPara().toLowerCase().split("-");
-                if (splitedString.length > 1) {
-                    String attr = splitedString[splitedString.length - 1];
-                    return 	attr.contains("t");
-
-                }
-            } catch (Exception e) {
-            }
-            return false;
+            String attr = lastSegment(lowerPara);
+            return attr != null && attr.contains("t");
 
         }else if (action == XmFeatureAction.Feature_PIR_V) {
-            AppLog.info("AAAAAEEEEE", "XmFeatureAction.Feature_PIR_V:" + dev.getmDevPara().toLowerCase());
+            String lowerPara = dev.getmDevPara().toLowerCase();
+            AppLog.info("AAAAAEEEEE", "XmFeatureAction.Feature_PIR_V:" + lowerPara);
 
-            try {
-                String[] splitedString = dev.getmDevPara().toLowerCase().split("-");
-                if (splitedString.length > 1) {
-                    String attr = splitedString[splitedString.length - 1];
-                    return 	attr.contains("v");
-
-                }
-            } catch (Exception e) {
-            }
-            return false;
+            String attr = lastSegment(lowerPara);
+            return attr != null && attr.contains("v");
 
         }else if (action == XmFeatureAction.Feature_Lamp_D) {
-            AppLog.info("AAAAAEEEEE", "XmFeatureAction.Feature_Lamp_D:" + dev.getmDevPara().toLowerCase());
+            String lowerPara = dev.getmDevPara().toLowerCase();
+            AppLog.info("AAAAAEEEEE", "XmFeatureAction.Feature_Lamp_D:" + lowerPara);
 
-            try {
-                String[] splitedString = dev.getmDevPara().toLowerCase().split("-");
-                if (splitedString.length > 1) {
-                    String attr = splitedString[splitedString.length - 1];
-                    return 	attr.contains("d");
-
-                }
-            } catch (Exception e) {
-            }
-            return false;
+            String attr = lastSegment(lowerPara);
+            return attr != null && attr.contains("d");
 
         }
-        // Reached by every action not tested above, and by the brightness case whose split yields
-        // a single segment.
+        // Reached by every action not tested above, and by the brightness case whose parameter
+        // has no second segment.
         AppLog.info("AAAAAEEEEE", "true");
 
         return true;
